When fru selection for the Power On utility fails, the state machine context is left damaged. With CONSOLE_PATH unset or the rules file absent, nothing can be selected, yet the overall status already says CONTINUE and the earlier SELECTED_FRUS entry is gone. If the rules fail part way, whatever they had selected so far stays behind as if it were a result. A failed selection should still end in an EffectorException, but keep the earlier fru selection. When the rules file cannot be found, the status should stay untouched too, and the cause should say what is missing.

The method does its work in an order that suits only the successful case. It sets OVERALL_STATUS_VARIABLE to CONTINUE, then builds the rules path from CONSOLE_PATH and rulesFileName, then removes SELECTED_FRUS from the user data, and only then calls ServiceActionStateEngine.fire. Both changes to the context therefore happen before anything has shown that the rules can be run. The comment above the File line even admits that an unset CONSOLE_PATH ends in a failure at the fire call.

Take CONSOLE_PATH unset and a user data map whose SELECTED_FRUS holds an earlier selection A. The string concatenation gives null/data/service/rules/p/utils/PISelectFrusForPowerOnUtility.xml, the status becomes CONTINUE, A is removed, and then the engine call fails on a path that nobody meant. Afterwards the context says to go on and has no selection. With the new order the missing property is noticed first: a FileNotFoundException saying that CONSOLE_PATH is not set goes through the existing catch, and both the status and A are exactly as they were.

The second case is a rules file that exists but fails while running. Suppose the rules have put a partial selection B under SELECTED_FRUS when the exception comes. Today B stays in the map, and nothing there marks it as incomplete. I want A back instead, so the value returned by the remove call is kept, and put back if the engine call does not complete. If there was no earlier selection, the entry is removed, so B does not survive in that case either.

For the first case I look the file up in a small method of its own and call it before the context is touched. Falling back to some default directory when CONSOLE_PATH is unset would be a guess about the installation, and it might run the wrong rules, so I prefer to stop. An empty CONSOLE_PATH is different: it gives a usable absolute path today, so it is still accepted, and only the existence check decides. The check uses isFile, so a directory of that name is refused as well.

I considered postponing the removal of the old selection until the rules have finished, which would avoid the restoring step. That does not work, because the rules write into the same user data, and the existing comment says the old entry has to go first so that SELECTED_FRUS holds only what this run selects. Removing before and restoring on failure keeps that guarantee for the rules. I do the restoring in a finally block around the engine call alone, guarded by a flag that is set after the call returns. That also covers an Error, which the outer catch for Exception does not see, and it leaves that catch as it is.

One limit remains on the status. Once the rules file is found, CONTINUE is set before the engine runs, as now, since the rules probably rely on starting from it. If they fail later I do not reset the variable: these lines only ever set it, and I do not want to invent a failure value. The EffectorException remains the signal in that case. A small detail is a map that holds SELECTED_FRUS with a null value: after a failed run the key is absent, and a plain get returns null either way.

Callers still get an EffectorException from every path that fails with an Exception today. What differs is the wrapped cause when the file cannot be found, which is now a FileNotFoundException with a readable message. Code that inspects the cause more closely is unlikely, but that should be checked. On success the status is set, the old selection is dropped and the engine receives the same three arguments as before.

Tests should pin four situations: CONSOLE_PATH unset, CONSOLE_PATH pointing at a directory without the rules, rules that select something and then fail, and a successful run. The first two should assert that neither the status nor the old selection changed. The third should be run both with and without an earlier selection, expecting the old value or no entry at all. The last should confirm that an old selection does not leak into the new one.

@@ -7,6 +7,7 @@
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
@@ -26,10 +27,32 @@
   protected String rulesFileName = "/data/service/rules/p/utils/PISelectFrusForPowerOnUtility.xml";
 
   /*******************************************************************************************
+   * find the fru selection rules under CONSOLE_PATH
+   * @return  File  the existing rules file
+   * @throws  FileNotFoundException  if CONSOLE_PATH is unset or the rules file is not there
+   *********************************************************************************************/
+  private File locateRulesFile()
+  throws FileNotFoundException
+  {
+	  String consolePath = System.getProperty("CONSOLE_PATH");
+	  if (consolePath == null)
+	  {
+		  throw new FileNotFoundException("CONSOLE_PATH is not set, cannot locate " + rulesFileName);
+	  }
+	  File file = new File(consolePath + rulesFileName);
+	  if (!file.isFile())
+	  {
+		  throw new FileNotFoundException("Fru selection rules not found: " + file);
+	  }
+	  return file;
+  }
+
+  /*******************************************************************************************
    * run the fru selection rules for the Power On utility
    * @param   Context context  the state machine context created when StatEngine fired
    * @return  none
-   * @throws  EffectorException
+   * @throws  EffectorException  if the rules cannot be found or fail; the previous fru
+   *                             selection is then still in the user data
    *********************************************************************************************/
   @Override
   public void fire( Context context )
@@ -40,20 +63,40 @@
 	  
 	  try
 	  {
+          // Find the rules before the context is touched, so a missing file leaves it as it was.
+          File file = locateRulesFile();
+          
 		  // Set the state machine context to be ok to continue
           context.getVariable("OVERALL_STATUS_VARIABLE").setValue("CONTINUE");
-          // If CONSOLE_PATH is unset the path begins with "null", the rules file is not found, and
-          // the fire call below fails.
-          File file = new File(System.getProperty("CONSOLE_PATH") + rulesFileName);
           
           // drop any previous fru selection
           Map userData = context.getUserData();
           // The old selection is removed before the rules run, so SELECTED_FRUS holds only what
-          // this run selects.
-          userData.remove("SELECTED_FRUS");
+          // this run selects. It is kept here in case the rules fail.
+          Object previousSelection = userData.remove("SELECTED_FRUS");
           
     	  // run the selection rules through the service action state engine
-    	  ServiceActionStateEngine.fire(file, context, context.getUserData());
+    	  boolean completed = false;
+    	  try
+    	  {
+    		  ServiceActionStateEngine.fire(file, context, context.getUserData());
+    		  completed = true;
+    	  }
+    	  finally
+    	  {
+    		  // replace whatever a failed run selected by the previous selection
+    		  if (!completed)
+    		  {
+    			  if (previousSelection == null)
+    			  {
+    				  userData.remove("SELECTED_FRUS");
+    			  }
+    			  else
+    			  {
+    				  userData.put("SELECTED_FRUS", previousSelection);
+    			  }
+    		  }
+    	  }
      
 	  }
 	  catch (Exception e)
